Analytics events sent through `postEvent` are fire-and-forget. If the request fails (no network, a server hiccup), the error listener reads the message and drops it, so the event is lost for good. Events that fail to send should be kept and sent again later. There should be a sensible cap on how many are held and how often each is retried. A silenced client must never send what it held back. Callers should also have a public way to trigger a resend, for example when connectivity returns. Existing calls to `postEvent` must keep their signature and behaviour.

Today `postEvent` returns at once when `AppBootstrap.getConfig().isSilent()` is true. Otherwise it computes the signed endpoint through `encrypt(StringDecryptor.decrypt(""))`, builds a `JSONObject` from the three fields (the middle one only when it is not empty), configures a request builder with `retryCount = 1`, and executes it. The success listener is `JsonResponseLogger.INSTANCE`. The error listener decrypts two strings, calls `error.getMessage()`, and discards everything. Once the single transport retry is used up, nothing remains of the event. For an analytics client that matters. The one caller I know of sends a privacy-policy event with the manager's unique id, which is exactly the kind of event that tends to fire during start-up, when the network is often not ready.

What I want is a bounded queue of failed event bodies, held in memory on the singleton, and a way to resend them. The client is a singleton reached through `getInstance()`, so an instance field lives as long as the process. That is enough for a retry buffer. Persisting to disk would be a stored format that other code or a later version might depend on, and I do not want to introduce one here.

To make the body resendable, I first split sending from building. `postEvent` keeps building the JSON inside its existing try/catch, because `JSONObject.put` throws a checked exception. It then hands the finished object to a new private `sendEvent(JSONObject, int attempt)`. That method computes the URL and fills in the request builder the way the current code does: same `requestBuilder()`, same `JsonResponseLogger.INSTANCE`, same `retryCount = 1`, same decrypt calls in the error listener. The only addition in the listener is a call that records the failure. The URL is computed for each send instead of once per `postEvent`, so a resend is signed freshly through `encrypt` rather than reusing a string from an earlier attempt. `sendEvent` wraps its own work in a try/catch that prints the stack trace, matching the surrounding style. A failure while flushing one queued event therefore cannot stop the others, and I do not have to rely on what `build()` declares.

The queue is an `ArrayDeque` of a small private holder that pairs the body with the number of attempts already made. I considered storing only the `JSONObject` and retrying forever. But an event the server keeps rejecting would then be re-sent on every call for the life of the process. So each event carries its count. A first send is attempt 1. When attempt 1 fails, the event is queued with `attempts = 1`. The next flush sends it as attempt 2. When the third attempt fails, `rememberFailedEvent` sees `attempt >= MAX_EVENT_ATTEMPTS` and lets the event go. The queue itself is capped at `MAX_PENDING_EVENTS`, which is 20. When it is full, the oldest entry is dropped with `pollFirst` before the new one is added. The most recent failures are usually the most useful, and memory stays fixed no matter how long the device is offline.

For the resend trigger, I could wrap the success listener so that a successful response flushes the queue. But I only know the success listener by the values assigned to it. `ResponseListenerAdapter` appears in `getJson` and `JsonResponseLogger.INSTANCE` here, and I cannot be sure the field's declared type is one I can assign a lambda to. Instead, `postEvent` flushes pending events just before it sends a new one. Connectivity is usually back by the time the app has something new to report, and this keeps the order of events roughly chronological. On top of that I expose a public `flushPendingEvents()` so a connectivity callback or a screen resume can drain the queue without inventing an event. That is the one name callers must use, and the task asks for it.

Thread safety matters. `postEvent` can be called from any thread, while Volley delivers error callbacks on the main thread. Every touch of the deque therefore goes through `synchronized (pendingEvents)`. Flushing copies the contents into an `ArrayList` and clears the deque inside the lock, then sends outside it. So no network work runs while holding the monitor, and an event that fails during the flush can be re-queued without deadlock or concurrent modification.

The silent configuration needs care. The present code returns early and sends nothing while silent. If I only kept that, events queued before the client went silent would leak out on a later flush. Both the silent branch of `postEvent` and `flushPendingEvents` therefore call a small `discardPendingEvents()` that clears the queue under the lock. `flushPendingEvents` also checks `isSilent()` itself, because outside code may call it directly. In effect, "silent" also means "nothing held back gets sent later", which is the only reading consistent with the current early return.

Take an example. A caller posts an event while offline. Today the request fails once, the error listener runs, and the event is gone. With the new code, the same failure queues the body with one attempt recorded. The next call to `postEvent` for any other event first resends the queued one as attempt 2, then sends the new one as attempt 1. If the device is still offline, both land back in the queue, with 2 attempts and 1 attempt respectively. A third offline cycle drops the first event for good, because its third attempt has failed, and keeps the second with 2 attempts.

Now the cap. Suppose 25 distinct events fail in a row without any flush in between. The deque holds the 20 most recent, and the first five are discarded as later ones arrive. Without the cap, the deque would keep growing for as long as the device stays offline.

Some behaviour is deliberately the same. The request body for a fresh event is built from the same keys in the same order, and the optional field is still skipped when empty. The endpoint, the signing path through `encrypt`, the success listener and the per-request `retryCount` are unchanged. The server sees exactly the same payload for a resent event as it would have on the first try, so no protocol changes. `getJson`, `getKey`, `encrypt` and `getInstance` are untouched. The existing call from the privacy-policy manager, which passes `null` for the optional field, compiles and behaves as before on the happy path.

The edit also needs imports for `ArrayDeque`, `ArrayList` and `List` from `java.util`. Those are standard library, and the file imports nothing from `java.util` yet. The holder class and the constants are private, so nothing outside the client depends on them.

A test should pin down several things. A failed send ends up in the queue with one attempt recorded. An event is sent at most `MAX_EVENT_ATTEMPTS` times and then dropped. The queue never exceeds 20 entries and drops the oldest first. A silent configuration both prevents flushing and empties the queue. A flush resends queued events before the new one in `postEvent`. It would also be worth checking that an exception thrown while sending one queued event does not prevent the remaining queued events from being attempted.

@@ -7,11 +7,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsClient extends BaseRequest2 {
 
     public static class SingletonHolder {
         public static final AnalyticsClient INSTANCE = new AnalyticsClient();
     }
+
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+
+    private static class PendingEvent {
+        final JSONObject body;
+        final int attempts;
+
+        PendingEvent(JSONObject body, int attempts) {
+            this.body = body;
+            this.attempts = attempts;
+        }
+    }
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public AnalyticsClient() {
         super(AppBootstrap.getApp());
@@ -59,6 +78,7 @@
     public void postEvent(String firstField, String optionalField, String lastField) {
 
         if (AppBootstrap.getConfig().isSilent()) {
+            discardPendingEvents();
 
             if (Build.BRAND.equals("")) {
                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -69,7 +89,8 @@
             return;
         }
 
-        String URL2 = encrypt(StringDecryptor.decrypt(""));
+        flushPendingEvents();
+
         try {
             JSONObject newJson = new JSONObject();
 
@@ -79,14 +100,62 @@
             }
             newJson.put(StringDecryptor.decrypt(""), lastField);
 
+            sendEvent(newJson, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void flushPendingEvents() {
+        if (AppBootstrap.getConfig().isSilent()) {
+            discardPendingEvents();
+            return;
+        }
+
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (PendingEvent event : toSend) {
+            sendEvent(event.body, event.attempts + 1);
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    private void rememberFailedEvent(JSONObject body, int attempt) {
+        if (attempt >= MAX_EVENT_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(body, attempt));
+        }
+    }
+
+    private void sendEvent(JSONObject body, int attempt) {
+        try {
+            String URL2 = encrypt(StringDecryptor.decrypt(""));
+
             HttpRequestBuilder.RequestBuilder builder = this.requestBuilder();
             builder.url = URL2;
-            builder.body = newJson;
+            builder.body = body;
             builder.successListener = JsonResponseLogger.INSTANCE;
             builder.errorListener = error -> {
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
                 error.getMessage();
+                rememberFailedEvent(body, attempt);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -97,8 +166,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        for (int i = 0; i < 10; i++) {}
     }
 
     @Override
